FinishDayEntry only works with Jackson when Jackson is writing or reading plain JSON text. The serializer hands over a finished string, so converting an entry to a Jackson tree or to another type does not give an object with usable fields, and each read turns a parsed tree back into text to parse it again. Entries should behave as ordinary JSON objects throughout Jackson, with the same keys, value formats, accepted input and unchecked failures as now. A null "date" should count as absent there. Key order and indentation of Jackson output may follow Jackson.

The class speaks two JSON libraries but really only implements one. toJsonObject and fromJsonObject work on org.json objects, and the nested Jackson classes are thin wrappers around them. On the way out, serialize calls writeRawValue with the text of the org.json object. On the way in, deserialize reads a Jackson tree, prints it, and feeds the print to a new JSONObject. Both directions agree on the format, which is the good part of the design, but they agree by going through text.

The cause of the trouble is writeRawValue. It tells the generator to copy characters it knows nothing about. That is fine when the generator is producing JSON text. It is not fine when the generator is a token buffer, which is what ObjectMapper uses for valueToTree and convertValue. There a raw value is either refused or kept as one opaque embedded value, depending on the Jackson version, and generators for binary formats generally reject it too.

Take an entry with uuid 123e4567-e89b-12d3-a456-426614174000, day 2015-03-09 and a client time that formats as 2015-03-09 21:15:30+0100. Written to a string today, it comes out as an object with those three values. Turned into a tree today, there is at best a single node wrapping the raw text, so asking it for "finishedDate" finds nothing. With start object, three string fields and end object going through the generator, the tree is an object node and "finishedDate" gives 2015-03-09, while the string case carries the same three keys and values.

The read side has the milder version of the same problem. readValueAsTree already gives me every field, and then the tree is serialized and parsed a second time only to reach fromJsonObject. It also makes the failure above worse: a conversion that passed an opaque raw node along would print something that is not the entry's object. Reading the fields straight from the JsonNode removes both the detour and that dependency on printed text.

I consider keeping org.json in the middle and copying the tree's fields into a JSONObject before calling fromJsonObject. That saves the second parse, but it still routes Jackson data through the other library's rules, and it does nothing for the write side. Writing the JSONObject's entries out key by key has the same flavour. The direct route is about as short and leaves each library responsible for its own reading and writing.

What must not happen is two formats drifting apart. So the parts that define the format move into shared private methods: formatting the day, formatting the client time, and parsing the uuid, the day and the client time. The key names become constants, since each is now needed on both sides. toJsonObject and fromJsonObject use exactly these pieces, so a change to a pattern or a key reaches both libraries at once.

The parsing rules carry over unchanged. UUID.fromString is tried first and an IllegalArgumentException sends the value to UuidUtils.fromShortHex. The day is parsed at midnight in the default time zone, and the client time through the pattern with a numeric offset. I also keep the order of evaluation, uuid first, then day, then client time, so that an object with several faults still fails on the same one as before.

The choice between "date" and "finishedDate" stays written out in both readers. A non-empty "date" wins, otherwise "finishedDate" is required. I could pass both strings to a common method, but "finishedDate" must only be demanded when "date" is empty, and the lookups belong to different libraries. A four-line rule repeated once seems clearer than an abstraction over two kinds of object, provided a test holds the two together.

Nulls need a decision. Given "date": null next to "finishedDate": "2015-03-09", the present path depends on how the org.json implementation's optString treats its null marker: some return the default, others the word "null", which then fails to parse as a day. On the Jackson side I treat an explicit null like an absent key, so this input gives 9 March 2015 either way. A null uuid, finishedDate or clientTimeUpdated counts as missing and fails. fromJsonObject keeps calling optString and getString as it does now.

Values that are not strings are worth a thought as well. A short hex uuid made only of digits could arrive as a JSON number, and depending on the org.json implementation getString may coerce it or reject it. The new lookup takes asText for any scalar, so the number reaches the short-hex parser as its digits. For an array or an object it takes the printed form, which then fails in parsing rather than being mistaken for an empty "date" and silently skipped.

Failures keep their shape. Today a missing key surfaces as a RuntimeException around a JSONException, and a bad day as one around a ParseException. The node lookup therefore throws JSONException itself for a missing required key, and the catch in deserialize covers both types and wraps them the same way. Only the message of the inner exception can differ. A tree that is not an object has no fields to look up, so it ends in the same missing-key failure.

Two visible differences remain in Jackson's text output. The keys now always appear as uuid, finishedDate, clientTimeUpdated, where until now the order was whatever the org.json object produced, and a mapper set to indent will now indent the entry as well. Neither matters to a JSON reader, since key order carries no meaning. Anything comparing serialized strings byte by byte would notice, and it is still to be checked that nothing does.

Callers need no adjustment. The screens that finish a day build an entry from a Calendar and store it, the finished-day table reads uuid, date and client time through the getters, and the data sync operation is typed on this class. None of that touches a signature I am altering, and the sync payload keeps its keys and value formats. The comment at the top does need to change, because it says the Jackson classes pass through the two org.json methods.

Tests should pin a round trip through a string and through valueToTree and treeToValue, checking that the tree is an object with exactly the three text fields. They should compare toJsonObject with the Jackson output by key and value, not by string. On reading, both libraries should get the same inputs: a dashed uuid, a short hex uuid, "date" alone, "date" overriding "finishedDate", and an empty "date" falling back. A null "date" belongs to the Jackson side only. Missing keys and an unparseable day should both give a RuntimeException with the expected kind of cause.

@@ -3,8 +3,9 @@
  * changed, and converts it to and from org.json objects. toJsonObject writes "uuid",
  * "finishedDate" at day precision and "clientTimeUpdated" with seconds and a numeric zone offset.
  * fromJsonObject reads the same keys back, and also accepts a short hex uuid and a "date" key in
- * place of "finishedDate". The nested Jackson serializer and deserializer pass through these two
- * methods, so both JSON libraries share one format. JSON and parse failures surface as unchecked
+ * place of "finishedDate". The nested Jackson serializer and deserializer write and read the same
+ * keys as plain Jackson fields and share the value formatting and parsing with these two methods,
+ * so both JSON libraries use one format. JSON and parse failures surface as unchecked
  * RuntimeException.
  */
 package com.solveren.wlc.path.model;
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -36,6 +38,12 @@
 @JsonDeserialize(using = FinishDayEntry.FinishDayEntryDeserializer.class)
 public class FinishDayEntry {
 
+	private static final String KEY_UUID = "uuid";
+	private static final String KEY_FINISHED_DATE = "finishedDate";
+	// Accepted in place of KEY_FINISHED_DATE when reading, never written.
+	private static final String KEY_DATE = "date";
+	private static final String KEY_CLIENT_TIME_UPDATED = "clientTimeUpdated";
+
 	@Nonnull
 	private UUID uuid;
 	@Nonnull
@@ -79,11 +87,9 @@
 	public JSONObject toJsonObject() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("uuid", uuid.toString());
-			jsonObject.put("finishedDate", getDateFormat().format(date.getTime()));
-			// The trailing Z pattern writes the offset as digits such as +0100, which lets the
-			// reader recover the exact instant in another time zone.
-			jsonObject.put("clientTimeUpdated", getTimeFormat().format(clientTimeUpdated.getTime()));
+			jsonObject.put(KEY_UUID, uuid.toString());
+			jsonObject.put(KEY_FINISHED_DATE, formatFinishedDate());
+			jsonObject.put(KEY_CLIENT_TIME_UPDATED, formatClientTimeUpdated());
 			return jsonObject;
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -93,29 +99,17 @@
 	@Nonnull
 	public static FinishDayEntry fromJsonObject(JSONObject jsonObject) {
 		try {
-			String uuidString = jsonObject.getString("uuid");
-			UUID uuid;
-			try {
-				// UUID.fromString throws IllegalArgumentException for text that is not the dashed
-				// form, which is what routes the value to the short-hex parser below.
-				uuid = UUID.fromString(uuidString);
-			} catch (IllegalArgumentException e) {
-				// Not a standard UUID string, fall back to the short hex form
-				uuid = UuidUtils.fromShortHex(uuidString);
-			}
+			UUID uuid = parseUuid(jsonObject.getString(KEY_UUID));
 
 			// With null as the default, a missing "date" key yields null, and isEmpty then falls
 			// back to "finishedDate", the key toJsonObject writes; a present, non-empty "date"
 			// wins over it.
-			String dateString = jsonObject.optString("date", null);
+			String dateString = jsonObject.optString(KEY_DATE, null);
 			if (StringUtils.isEmpty(dateString)) {
-				dateString = jsonObject.getString("finishedDate");
+				dateString = jsonObject.getString(KEY_FINISHED_DATE);
 			}
-			// The day string carries no zone, so it is parsed as midnight in the JVM default time
-			// zone.
-			Calendar date = DateUtils.getCalendarFromDate(getDateFormat().parse(dateString));
-			String clientTimeUpdatedString = jsonObject.getString("clientTimeUpdated");
-			Calendar clientTimeUpdated = DateUtils.getCalendarFromDate(getTimeFormat().parse(clientTimeUpdatedString));
+			Calendar date = parseFinishedDate(dateString);
+			Calendar clientTimeUpdated = parseClientTimeUpdated(jsonObject.getString(KEY_CLIENT_TIME_UPDATED));
 			return new FinishDayEntry(uuid, date, clientTimeUpdated);
 		} catch (JSONException | ParseException e) {
 			throw new RuntimeException(e);
@@ -123,6 +117,41 @@
 	}
 
 	@Nonnull
+	private String formatFinishedDate() {
+		return getDateFormat().format(date.getTime());
+	}
+
+	@Nonnull
+	private String formatClientTimeUpdated() {
+		// The trailing Z pattern writes the offset as digits such as +0100, which lets the reader
+		// recover the exact instant in another time zone.
+		return getTimeFormat().format(clientTimeUpdated.getTime());
+	}
+
+	@Nonnull
+	private static UUID parseUuid(String uuidString) {
+		try {
+			// UUID.fromString throws IllegalArgumentException for text that is not the dashed
+			// form, which is what routes the value to the short-hex parser below.
+			return UUID.fromString(uuidString);
+		} catch (IllegalArgumentException e) {
+			// Not a standard UUID string, fall back to the short hex form
+			return UuidUtils.fromShortHex(uuidString);
+		}
+	}
+
+	@Nonnull
+	private static Calendar parseFinishedDate(String dateString) throws ParseException {
+		// The day string carries no zone, so it is parsed as midnight in the JVM default time zone.
+		return DateUtils.getCalendarFromDate(getDateFormat().parse(dateString));
+	}
+
+	@Nonnull
+	private static Calendar parseClientTimeUpdated(String timeString) throws ParseException {
+		return DateUtils.getCalendarFromDate(getTimeFormat().parse(timeString));
+	}
+
+	@Nonnull
 	private static SimpleDateFormat getDateFormat() {
 		return new SimpleDateFormat("yyyy-MM-dd", StringUtils.SERVER_LOCALE);
 	}
@@ -132,6 +161,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", StringUtils.SERVER_LOCALE);
 	}
 
+	@Nonnull
+	private static String requireText(JsonNode node, String key) throws JSONException {
+		String text = optText(node, key);
+		if (text == null) {
+			throw new JSONException("No value for " + key);
+		}
+		return text;
+	}
+
+	// Returns null when the key is absent or holds an explicit JSON null.
+	private static String optText(JsonNode node, String key) {
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		// asText is empty for arrays and objects; their JSON text makes the later parsing fail.
+		return value.isValueNode() ? value.asText() : value.toString();
+	}
+
 	public static class FinishDayEntrySerializer extends StdSerializer<FinishDayEntry> {
 
 		public FinishDayEntrySerializer() {
@@ -140,9 +188,13 @@
 
 		@Override
 		public void serialize(FinishDayEntry value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-			// writeRawValue copies the org.json text into the output unchanged, so Jackson output
-			// matches toJsonObject exactly.
-			jgen.writeRawValue(value.toJsonObject().toString());
+			// Ordinary tokens, unlike a raw value, also work for generators that build a tree or a
+			// token buffer. Keys and values match toJsonObject.
+			jgen.writeStartObject();
+			jgen.writeStringField(KEY_UUID, value.uuid.toString());
+			jgen.writeStringField(KEY_FINISHED_DATE, value.formatFinishedDate());
+			jgen.writeStringField(KEY_CLIENT_TIME_UPDATED, value.formatClientTimeUpdated());
+			jgen.writeEndObject();
 		}
 	}
 
@@ -154,11 +206,17 @@
 		@Override
 		public FinishDayEntry deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
 			try {
-				// The current JSON value is read as a Jackson tree and its text is parsed again
-				// into a JSONObject, so field handling lives only in fromJsonObject.
-				JSONObject jsonObject = new JSONObject(jp.readValueAsTree().toString());
-				return FinishDayEntry.fromJsonObject(jsonObject);
-			} catch (JSONException e) {
+				JsonNode node = jp.readValueAsTree();
+				UUID uuid = parseUuid(requireText(node, KEY_UUID));
+				// Same rule as fromJsonObject: a non-empty "date" wins over "finishedDate".
+				String dateString = optText(node, KEY_DATE);
+				if (StringUtils.isEmpty(dateString)) {
+					dateString = requireText(node, KEY_FINISHED_DATE);
+				}
+				Calendar date = parseFinishedDate(dateString);
+				Calendar clientTimeUpdated = parseClientTimeUpdated(requireText(node, KEY_CLIENT_TIME_UPDATED));
+				return new FinishDayEntry(uuid, date, clientTimeUpdated);
+			} catch (JSONException | ParseException e) {
 				throw new RuntimeException(e);
 			}
 		}
